A consent option holds nullable required and selected flags, but cannot say whether it still blocks the user. Let callers ask that, both for the stored selection and for a choice not yet stored. A missing required flag means optional, a missing selected flag means unticked.

The record carries required and selected as nullable Boolean fields, and both default to null. Nothing in it says what a null means when a screen has to decide whether the user may go on. Each caller has to combine the two flags itself, and the obvious expression, !consent.required || consent.selected, throws a NullPointerException on unboxing as soon as required is null. The no-argument constructor produces exactly that state, and I know the structure renderer creates a consent that way.

I want the rule to live next to the fields. Required blocks only when it is TRUE, and selected counts only when it is TRUE, so comparing through Boolean.TRUE.equals covers null without extra branches. Turning the fields into primitives would also remove the null, but it would lose the difference between an absent flag and a false one, and the serializer reads both as Boolean. The fields therefore stay as they are.

The record is immutable, so a tick the user has just changed probably lives elsewhere in the UI until it is stored. A check on the stored selection alone would force such a caller to build a new record or repeat the rule. I therefore put the rule in isSatisfiedBy, which takes the choice as an argument, and let isSatisfied pass in the stored one. That leaves a single place where the rule is written.

With required TRUE and selected null, a caller today gets two raw values and must interpret the null; isSatisfied gives false, while isSatisfiedBy(true) gives true. For the all-null default, isSatisfied gives true, since nothing is demanded. One case deserves care: with required TRUE and selected TRUE, isSatisfiedBy(false) must give false, because the passed choice replaces the stored one. A test should pin down the nine combinations of null, false and true for the two flags, plus that override. The header comment describes what the record offers, so it should mention the new check too.

@@ -2,7 +2,8 @@
  * Immutable record of one consent option: description, title and key strings plus required and
  * selected flags. Each field is nullable and defaults to null. ConsentSerializer builds instances
  * through the mask constructor, and the no-argument constructor gives the all-null default.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. isSatisfied and isSatisfiedBy tell whether
+ * the option still blocks the user, reading a null flag as false.
  */
 package jalnovik;
 
@@ -60,6 +61,22 @@
         this.selected = null;
     }
 
+    /**
+     * Tells whether the stored selection is enough for the user to go on. A null required counts as
+     * optional and a null selected as not ticked, so the all-null default is satisfied.
+     */
+    public boolean isSatisfied() {
+        return isSatisfiedBy(Boolean.TRUE.equals(this.selected));
+    }
+
+    /**
+     * Makes the same check for a choice held outside this immutable record, such as a tick the user
+     * has just changed. The stored selected value is ignored.
+     */
+    public boolean isSatisfiedBy(boolean chosen) {
+        return chosen || !Boolean.TRUE.equals(this.required);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
